When a sample is built from a route estimate that has no underlying location, altitude, speed and bearing are all stored as 0. Downstream code cannot tell such a sample from a real fix of a device standing still and pointing at bearing 0, so filters and trackers may treat invented zeros as measured motion. Each sample should state whether its motion values come from a real fix. Existing callers that build samples directly must keep working and count as having real motion data. The string form of a sample should show the flag.

The class holds one GPS sample: position in radians through GeomNode, plus altitude, speed, bearing, accuracy and two kinds of timestamp. There are two ways to build one. The eight-argument constructor takes every value explicitly. The second constructor converts a RouteEstimate. When re.location is null it substitutes 0 for altitude, speed and bearing, and the comment above that call says so. Once the object exists, nothing records that substitution. A sample whose speed is 0 because the phone is parked looks the same as one whose speed is 0 because the estimate had no location.

That matters because the tracker service converts estimates into samples with new LocationObject(estimate) and puts them into a filtered route. Anything that later reads speed or bearing from that route, such as smoothing a heading or spotting a stop, gets a bearing of 0 radians (due north) and a speed of 0 that were never measured. The sample does not yet carry the information needed to fix this. The only place that knows whether it is there is the RouteEstimate constructor, so that constructor has to record it.

I will add a public final boolean, hasMotion. It sits next to the other public final fields and matches how speed, bearing and accuracy are already exposed. I also considered using NaN as a sentinel for missing speed and bearing. That would silently change the values current readers get: arithmetic on them would produce NaN, and comparisons such as speed > threshold would quietly turn false. The current contract is that a missing location gives zeros, and readers that ignore the new flag should keep seeing exactly that. A separate flag leaves every existing value untouched. Making the flag a constructor argument, rather than something worked out from the values, is necessary because a real fix can legitimately report speed 0 and bearing 0.

The eight-argument constructor has to keep its signature. SamplePoint extends this class and almost certainly chains to it, and other code probably calls it directly. So I will add a nine-argument constructor that takes the flag and does the real assignments. The old constructor delegates to it and passes true. That default fits the old constructor's callers, who supply altitude, speed and bearing explicitly and so are presumed to have measured them. The RouteEstimate constructor switches its this(...) call to the nine-argument form and passes re.location != null, which is the same test it already uses to choose each zero. I will extend the comment above that call to mention the flag. I will also fill in the missing elapsedRealtimeNanos entry in the old constructor's javadoc, since that block is being touched anyway.

As an example, take an estimate with no location and an accuracy of 2. Today the result has altitude 0, speed 0, bearing 0 and accuracy 5, because of the Math.max(5D, ...) floor. After the change those four values are the same, and hasMotion is false. An estimate whose location reports speed 3.2 and bearing 1.1 gives speed 3.2, bearing 1.1 and hasMotion true, both today and afterwards apart from the new field. A direct call such as new LocationObject(lat, lon, 10, 0, 0, 4, 100.0, 0L) gives hasMotion true, because the caller supplied those zeros on purpose.

toString gains ", hasMotion=" followed by the value, placed just before the closing brace. Because the string changes, anything that parses it, or tests that compare it exactly, would see the difference. That is why the task mentions it. SamplePoint overrides toString, so its output is probably unaffected, but that still has to be checked. The field names and labels that are already there stay the same and keep their order.

Nothing else changes. Accuracy flooring, timestamp handling and getTimestampMillis are untouched. The tracker service's calls to getTimestampMillis and new LocationObject(estimate) compile and return what they return today, and the only addition is the meaningful flag. No stored format is involved, since the class has no serialisation of its own.

A test should build a sample from an estimate with a null location and check that hasMotion is false while speed, bearing and altitude are still 0. A second case should build from an estimate that has a location and check that hasMotion is true. A third should check that the eight-argument constructor yields true even when speed and bearing are zero. Another should cover the nine-argument constructor with false, checking that every other field is still assigned from its arguments. One assertion on toString should confirm that the new label appears at the end.

@@ -10,6 +10,11 @@
     public final double speed, bearing, accuracy;
     public final double timestampSec;
     final long elapsedRealtimeNanos;
+    /**
+     * True when altitude, speed and bearing come from a real fix; false when they are zero
+     * placeholders because no underlying location was available.
+     */
+    public final boolean hasMotion;
 
     /**
      * Default Constructor
@@ -21,9 +26,29 @@
      * @param bearing   GPS bearing
      * @param accuracy  GPS accuracy
      * @param timestamp GPS timestamp
+     * @param elapsedRealtimeNanos GPS elapsed realtime in nanoseconds
      */
     public LocationObject(final double lat, final double lon, final double altitude, final double speed,
                           final double bearing, final double accuracy, final double timestamp, final long elapsedRealtimeNanos) {
+        this(lat, lon, altitude, speed, bearing, accuracy, timestamp, elapsedRealtimeNanos, true);
+    }
+
+    /**
+     * Constructor that also records whether altitude, speed and bearing were actually measured
+     *
+     * @param lat       GPS latitude
+     * @param lon       GPS longitude
+     * @param altitude  GPS altitude
+     * @param speed     GPS speed
+     * @param bearing   GPS bearing
+     * @param accuracy  GPS accuracy
+     * @param timestamp GPS timestamp
+     * @param elapsedRealtimeNanos GPS elapsed realtime in nanoseconds
+     * @param hasMotion true if altitude, speed and bearing come from a real fix
+     */
+    public LocationObject(final double lat, final double lon, final double altitude, final double speed,
+                          final double bearing, final double accuracy, final double timestamp, final long elapsedRealtimeNanos,
+                          final boolean hasMotion) {
         super(lat, lon);
         this.altitude = altitude;
         this.speed = speed;
@@ -31,6 +56,7 @@
         this.accuracy = accuracy;
         this.timestampSec = timestamp;
         this.elapsedRealtimeNanos = elapsedRealtimeNanos;
+        this.hasMotion = hasMotion;
     }
 
     /**
@@ -39,13 +65,14 @@
      * @param re
      */
     public LocationObject(final RouteEstimate re) {
-        // Missing re.location yields zero altitude, speed and bearing; accuracy is floored at 5,
-        // so an estimate of 2 is stored as 5.
+        // Missing re.location yields zero altitude, speed and bearing and sets hasMotion to false;
+        // accuracy is floored at 5, so an estimate of 2 is stored as 5.
         this(re.latitudeRad, re.longitudeRad,
                 re.location != null ? re.location.altitude : 0,
                 re.location != null ? re.location.speed : 0,
                 re.location != null ? re.location.bearing : 0,
-                Math.max(5D, re.getAccuracy()), re.getTimestampSec(), re.getElapsedRealtimeNanos());
+                Math.max(5D, re.getAccuracy()), re.getTimestampSec(), re.getElapsedRealtimeNanos(),
+                re.location != null);
     }
 
     /**
@@ -66,6 +93,7 @@
                 ", accuracy=" + accuracy +
                 ", timestampsec=" + timestampSec +
                 ", elapsedRealtimeNanos=" + elapsedRealtimeNanos +
+                ", hasMotion=" + hasMotion +
                 '}';
     }
 }
